The settings tests only cover the "yes" side of update offers. In About, the offered update is always confirmed and downloaded. At the start, only a forced offer is checked, and cancelling it must close the app. Nobody checks that an ordinary, non-forced offer can be turned down, whether at the start or from About. A mix-up between forced and optional handling would go unnoticed. That could be cancel closing the app for every offer, or a declined offer downloading anyway. Please cover declining optional offers in both places and keep the existing checks.

The update tests drive the server's offered version through `server.setAppVersion`, whose fourth argument marks an offer as forced. The About test sets an offer with 0 there, waits for the `CommonDialog`, checks its message and presses `tv_dialog_confirm`. It then follows the download until the install intent appears. The start-up test sets an offer with 1 there. It presses back and then `tv_dialog_cancel`, and asserts that `MainActivity` is finishing. Those are the only two paths through the offer dialog that the suite takes.

What is missing is the decline path for an offer that is not forced. The only cancel that runs is the forced one, and the test expects it to end the app. Suppose the app treated every offer as forced, so cancel finished `MainActivity` no matter what the flag said. Every current test would still pass. The same holds if cancel in About started the download anyway: the About test never presses cancel, so nothing would notice. The forced flag is meant to separate these two behaviours, but only one side of the line is checked.

I want two new cases. The first is in About: with an optional offer showing, cancel closes the dialog, starts no activity, keeps the progress dialog hidden and leaves the screen open. Asking again brings the offer back. The second is at the start: with an optional offer (fourth argument 0) showing on `MainActivity`, cancel closes it and the activity does not finish. The app must also still work afterwards: the mine tab loads the user's name and settings opens from it. That last step reuses exactly what `openSettings` already waits for, the `tv_name` row starting with 用户 and a click on `tv_my_setting`.

Take one example input. With `setAppVersion(2, "2.7.0", "修复已知问题", 0, "")` set before `MainActivity` opens, nothing in the present lines says what cancel does. With the new case, `offer.isShowing()` must be false after the click, and `main.isFinishing()` must be false. With `setAppVersion(2, "3.0.0", "重要更新", 1, "")`, the existing expectation stays as it is: back leaves the dialog showing, and cancel makes `main.isFinishing()` true. Together the two cases pin both sides of the flag.

Both new cases need steps the About test already does inline. Waiting for the offer is a long `Driver.until` over `Driver.dialog() instanceof CommonDialog && Driver.dialog().isShowing()`, followed by `Driver.dialog()`. It already appears twice and would appear four or five times. Reading the message goes through a cast of `tv_dialog_message` to `TextView`. Putting the package on the server takes several lines: writing a file to the cache dir, attaching a `ProfileRequest` with `addPresenter`, and uploading through `uploadHeadPic` into an `AtomicReference`. I move each of these into a small private static helper next to `opened`. The About test and the forced test then use them as well, and their existing assertions do not change. I keep the helpers private because only this class needs them. The package-visible `openSettings` and `fromSettings`, which the account tests call, stay as they are.

The upload helper takes the `AboutActivity`, a file name and the bytes, and returns the URL from `uploaded.get().data.url`. That is the same value the About test passes to `setAppVersion` today. The About test keeps its 20000 bytes of 7 and its `assertArrayEquals` on what the install intent opens, so its strength is unchanged. I considered declining with an empty download address, since nothing should be fetched. An offer that points at a real uploaded file is the sharper test, though: if cancel wrongly started the download, the download would succeed and the install intent would show up. The decline case therefore uploads its own package of 5000 bytes of 3.

After cancel in About, I let the main looper run a second ahead with `idleFor`, as the blacklist test already does. That gives any wrongly started work a chance to post its results. I then assert `getNextStartedActivity()` is null, which needs an `assertNull` import. I could compare with `assertEquals(null, …)`, but that reads poorly next to the other asserts. Intents started from settings are recorded on the settings shadow, not on About's. About's own queue is therefore empty before the click, and any intent in it afterwards comes from the offer.

For the progress dialog I have to be careful. The existing test only touches `about.progressDialog` after confirm has been pressed, and the field may well be created lazily at that moment. The decline check therefore accepts null or not showing. Asserting `isShowing()` directly could throw for the wrong reason, and asserting it is null would tie the test to a detail it does not care about.

Pressing update a second time after declining makes sure the decline did not leave the screen in a state where the check is silently skipped. The new `offer()` helper waits for a showing `CommonDialog`, so a second showing offer satisfies it. I also check the message again so the second dialog is the same offer.

In the start-up optional case, the message should read 发现新版本2.7.0：\n修复已知问题,. That follows the format the About test already pins for the same version and notes, and it is probably the same dialog code. Checking it also makes sure the dialog being cancelled really is the update offer and not some other `CommonDialog` the main screen might show. For the same reason I add the message check to the forced test, where it should read 发现新版本3.0.0：\n重要更新,. That adds a check and loosens nothing.

Phone numbers must not collide with accounts the other tests create. The file uses 13700000021 through 13700000027, so the new cases take 13700000028 and 13700000029. The `@Before` that resets the offer to version 1 still runs first. Each new case then sets its own offer, just as the forced test does, so the `noUpdate` comment stays accurate: the fourth argument is still 1 only in the forced test.

The class comment lists the jobs covered, ending with "a forced update at the start". That becomes incomplete, so I extend it to name the declined offer in About and both forced and optional updates at the start. The top-of-file comment talks only in general terms about dialogs and the server's state, so it stays true.

One assumption has to be checked: that `MainActivity` shows non-forced offers at start-up at all, and not only forced ones. The forced test shows the start-up check and the `CommonDialog` are in place, and the offer format is shared, so it is probably so. If the app only prompts for forced updates at the start, the new start-up case will say so plainly by timing out in `offer()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,8 @@
 
 /**
  * Settings jobs, from the mine tab against the replacement server: the settings entries and
- * 退出登录, push settings, privacy → blacklist, feedback, about with the update check and download,
- * and a forced update at the start.
+ * 退出登录, push settings, privacy → blacklist, feedback, about with the update check, the download
+ * and a declined offer, and updates at the start, forced or optional.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppScreens {
@@ -101,6 +102,34 @@
         // get removes the intent from the queue, so each call sees only what its own click
         // started; it returns null if the click started nothing.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The update offer once it is showing, as the app shows it in a CommonDialog. */
+    private static Dialog offer() throws Exception {
+        assertTrue(Driver.until(() -> Driver.dialog() instanceof CommonDialog && Driver.dialog().isShowing()));
+        return Driver.dialog();
+    }
+
+    /** The message line of an update offer. */
+    private static String message(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Puts a package on the replacement as the avatar upload puts a file (ProfileRequest) and
+     * returns the URL it is served from, to be offered as the download address.
+     */
+    private static String uploadPackage(AboutActivity about, String name, byte[] apk) throws Exception {
+        File file = new File(about.getCacheDir(), name);
+        Files.write(file.toPath(), apk);
+        // ProfileRequest is attached to the screen with addPresenter before the upload, and the
+        // bean it returns carries the file's URL.
+        ProfileRequest upload = new ProfileRequest(0);
+        about.addPresenter(upload);
+        AtomicReference<UploadHeadPicBean> uploaded = new AtomicReference<>();
+        upload.uploadHeadPic(file.getPath(), uploaded::set, false);
+        assertTrue(Driver.until(() -> uploaded.get() != null));
+        return uploaded.get().data.url;
     }
 
     @Test
@@ -236,28 +265,17 @@
         Driver.click(about, R.id.tv_update);
         assertTrue(Driver.until(() -> "当前版本已经是最新版本".equals(Driver.toast())));
 
-        // The package is put on the replacement as the avatar upload puts a file (ProfileRequest).
         byte[] apk = new byte[20000];
         Arrays.fill(apk, (byte) 7);
-        File file = new File(about.getCacheDir(), "almetia-2.7.0.apk");
-        Files.write(file.toPath(), apk);
-        // ProfileRequest is attached to the screen with addPresenter before the upload, and the
-        // bean it returns carries the file's URL.
-        ProfileRequest upload = new ProfileRequest(0);
-        about.addPresenter(upload);
-        AtomicReference<UploadHeadPicBean> uploaded = new AtomicReference<>();
-        upload.uploadHeadPic(file.getPath(), uploaded::set, false);
-        assertTrue(Driver.until(() -> uploaded.get() != null));
         // The server now offers version 2, 2.7.0, not forced, downloading from the uploaded file's
         // URL.
-        server.setAppVersion(2, "2.7.0", "修复已知问题", 0, uploaded.get().data.url);
+        server.setAppVersion(2, "2.7.0", "修复已知问题", 0, uploadPackage(about, "almetia-2.7.0.apk", apk));
 
         Driver.click(about, R.id.tv_update);
-        assertTrue(Driver.until(() -> Driver.dialog() instanceof CommonDialog && Driver.dialog().isShowing()));
-        Dialog offer = Driver.dialog();
+        Dialog offer = offer();
         // The message is 发现新版本, the version name, a full-width colon with a newline, then the
         // notes followed by a comma.
-        assertEquals("发现新版本2.7.0：\n修复已知问题,", ((TextView) offer.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("发现新版本2.7.0：\n修复已知问题,", message(offer));
         offer.findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(about.progressDialog.isShowing());
         // The download is finished once the install activity is started; by then progress reads
@@ -276,13 +294,41 @@
     }
 
     @Test
+    public void aDeclinedOfferInAboutDownloadsNothing() throws Exception {
+        Driver.signIn(server, "13700000028");
+        AboutActivity about = (AboutActivity) fromSettings(R.id.tv_about_us);
+        // The offer points at a real package, so a download started by mistake would succeed and
+        // show up as an install intent.
+        byte[] apk = new byte[5000];
+        Arrays.fill(apk, (byte) 3);
+        server.setAppVersion(2, "2.7.0", "修复已知问题", 0, uploadPackage(about, "almetia-2.7.0.apk", apk));
+
+        Driver.click(about, R.id.tv_update);
+        Dialog offer = offer();
+        offer.findViewById(R.id.tv_dialog_cancel).performClick();
+        // Cancel on an optional offer closes it and leaves About open.
+        assertFalse(offer.isShowing());
+        assertFalse(about.isFinishing());
+        // The main looper runs a second ahead, so anything started by the cancel would have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No download: the progress dialog (made only when needed) is not showing and no install
+        // activity is started.
+        assertTrue(about.progressDialog == null || !about.progressDialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Asking again offers the same update again.
+        Driver.click(about, R.id.tv_update);
+        assertEquals("发现新版本2.7.0：\n修复已知问题,", message(offer()));
+    }
+
+    @Test
     public void aForcedUpdateAtTheStartCannotBeCancelled() throws Exception {
         // The fourth argument 1 makes this offer forced.
         server.setAppVersion(2, "3.0.0", "重要更新", 1, "");
         Driver.signIn(server, "13700000027");
         MainActivity main = Driver.open(MainActivity.class, null);
-        assertTrue(Driver.until(() -> Driver.dialog() instanceof CommonDialog && Driver.dialog().isShowing()));
-        Dialog offer = Driver.dialog();
+        Dialog offer = offer();
+        assertEquals("发现新版本3.0.0：\n重要更新,", message(offer));
         offer.onBackPressed();
         // Back does not close a forced offer, and the app stays open.
         assertTrue(offer.isShowing());
@@ -291,4 +337,25 @@
         // Cancel on a forced offer finishes MainActivity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anOptionalUpdateAtTheStartCanBeDismissed() throws Exception {
+        // The fourth argument 0 makes this offer optional.
+        server.setAppVersion(2, "2.7.0", "修复已知问题", 0, "");
+        Driver.signIn(server, "13700000029");
+        MainActivity main = Driver.open(MainActivity.class, null);
+        Dialog offer = offer();
+        assertEquals("发现新版本2.7.0：\n修复已知问题,", message(offer));
+        offer.findViewById(R.id.tv_dialog_cancel).performClick();
+        // Cancel on an optional offer closes it, and the app stays open.
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The app goes on as usual: the mine tab fills in the user's name and opens settings.
+        Driver.click(main, R.id.layout_tab_mine);
+        assertTrue(Driver.until(() -> main.findViewById(R.id.tv_name) != null
+                && Driver.text(main, R.id.tv_name).startsWith("用户")));
+        Driver.click(main, R.id.tv_my_setting);
+        assertTrue(Driver.next(main) instanceof SettingActivity);
+    }
 }
